The push-message holder lets callers add notification actions only one at a time or replace the whole list. Its action list stays null until the first action arrives, so every caller that wants to know how many buttons to show has to null-check first. There is also no clean way to drop actions that were already attached. Please add a way to:

- append several actions at once, in order;
- ask whether any actions are present and how many;
- reset the actions.

A holder without actions should keep behaving, and parcelling, exactly as it does today.

The holder keeps its notification buttons in an `ArrayList<NotificationAction>` that starts out null. Only three things can change it today. `addNotificationActions` creates the list lazily and appends one action. `setNotificationActions` replaces the reference wholesale. The Parcel constructor reads it back with `readArrayList`. The getter hands out the raw field. So on a fresh holder, `getNotificationActions()` returns null, and calling `size()` or `get(i)` on it throws a `NullPointerException`. The messaging service builds actions one by one with `addNotificationActions` and then reads them back with `getNotificationActions().get(i)`. Every such reader therefore has to carry its own "is it null, is it empty" logic before looping.

The gap has three parts, all about managing that one list through the holder itself.

- Building: a caller holding several parsed actions has to loop over `addNotificationActions`. The alternative, `setNotificationActions`, discards whatever was already attached.
- Querying: there is no null-safe way to ask whether buttons exist or how many there are.
- Resetting: the only way back to "no actions" is `setNotificationActions(null)`, which reads like an accident rather than an intent.

I want three small additions next to the existing action accessors.

`hasNotificationActions` returns true only when the list is non-null and not empty. `getNotificationActionCount` returns zero for a null list and `size()` otherwise. These let a reader ask before indexing, without knowing that the field is lazily created.

`addAllNotificationActions` takes a `Collection<? extends NotificationAction>`. It follows exactly the lazy-creation pattern of the single-item method and then appends with `addAll`, which keeps the collection's iteration order. I accept a `Collection` rather than another `ArrayList` so a caller can pass any list or set it already has. That needs `java.util.Collection` imported next to the existing `ArrayList` and `HashMap` imports.

`clearNotificationActions` sets the field back to null instead of emptying the list in place. I considered calling `clear()` on the existing list. I reject that for two reasons:

- The field comment defines the resting state as null.
- `writeToParcel` hands the field straight to `writeList`, and the constructor reads it with `readArrayList`. With an emptied list, a cleared holder would come back from a Parcel as an empty list, while a holder that never had actions comes back as null.

Resetting to null makes a cleared holder indistinguishable from a fresh one on both sides of the Parcel. It also avoids mutating a list that a caller may have passed into `setNotificationActions` and still hold.

That aliasing point matters for the bulk add too. `setNotificationActions` stores the caller's list itself, not a copy. This is true today, and it means the existing `addNotificationActions` already appends into the caller's list after a set. I am not changing that behaviour, because callers may rely on it. I will, however, document it on the setter, because `addAllNotificationActions` makes appending after a set more likely.

The main edge case for the bulk add is what a null or empty collection does. If I created the list first and then added nothing, the holder would switch from null to an empty list just because someone passed an empty collection. That changes how it parcels and what `getNotificationActions()` returns, for no real content. So a null or empty argument returns early and leaves the field untouched: null stays null, and an existing list keeps its contents. A second edge case is passing the holder's own list back in. `ArrayList.addAll` snapshots its argument through `toArray` before growing, so the call doubles the list instead of looping.

Two examples. Take a fresh holder.

- Today `getNotificationActions()` is null, so `getNotificationActions().size()` throws. With the new code, `getNotificationActionCount()` returns 0, `hasNotificationActions()` returns false, and `getNotificationActions()` still returns null as before.
- Now take a holder with one action, a, and pass a two-element list of b and c to `addAllNotificationActions`. The field becomes the list a, b, c in that order, and the count is 3. A following `clearNotificationActions()` makes the count 0 and the getter return null, exactly as before any action was added.

Nothing in `writeToParcel` or the Parcel constructor changes. The field is still written at the same position with `writeList` and read back with `readArrayList`. Existing Parcels are read exactly as before.

The existing getters, `addNotificationActions` and `setNotificationActions` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The field comment lists the ways the field can stop being null, so it has to be updated: the bulk add joins that list only when it receives at least one action, and the clear method returns the field to null.

A test should pin down several things:

- A fresh holder reports a count of zero, `hasNotificationActions` returns false, and the getter returns null.
- `addAllNotificationActions` with null or an empty list leaves the getter returning null.
- A bulk add after a single add preserves order and gives the expected count.
- After `clearNotificationActions`, a round trip through a Parcel yields a null list, just like a holder that never had actions.
- A holder with actions still round-trips them in order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GCMDataHolder extends BaseVO implements Parcelable {
@@ -33,8 +34,9 @@
     private String msg;
     private String imageUrl;
     /**
-     * This field stays null until addNotificationActions or setNotificationActions is called, or
-     * until a non-null list is read from a Parcel.
+     * This field stays null until addNotificationActions is called, addAllNotificationActions is
+     * called with at least one action, setNotificationActions is called, or until a non-null list
+     * is read from a Parcel. clearNotificationActions sets it back to null.
      */
     private ArrayList<NotificationAction> notificationActions;
 
@@ -136,6 +138,21 @@
 
     public ArrayList<NotificationAction> getNotificationActions() {
         return notificationActions;
+    }
+
+    /**
+     * Reports whether at least one action is held, so callers need not check the list for null
+     * before asking for its size.
+     */
+    public boolean hasNotificationActions() {
+        return this.notificationActions != null && !this.notificationActions.isEmpty();
+    }
+
+    /**
+     * Returns the number of actions held, treating a missing list as zero.
+     */
+    public int getNotificationActionCount() {
+        return this.notificationActions == null ? 0 : this.notificationActions.size();
     }
 
     /**
@@ -149,6 +166,34 @@
         this.notificationActions.add(notificationAction);
     }
 
+    /**
+     * Appends every action of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection leaves the holder unchanged, so the list stays null if
+     * it was null.
+     */
+    public void addAllNotificationActions(Collection<? extends NotificationAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (this.notificationActions == null) {
+            this.notificationActions = new ArrayList<>();
+        }
+        this.notificationActions.addAll(actions);
+    }
+
+    /**
+     * Drops all actions by setting the list back to null, so the holder is written to a Parcel the
+     * same way as one that never had actions. A list passed to setNotificationActions is not
+     * emptied.
+     */
+    public void clearNotificationActions() {
+        this.notificationActions = null;
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, so later calls that add actions append to
+     * that same list.
+     */
     public void setNotificationActions(ArrayList<NotificationAction> notificationActions) {
         this.notificationActions = notificationActions;
     }
